When a TH-450 is touched and the step data or device information read fails, the detector logs the error once and hands back a tag whose fields are simply empty. NFC reads often fail for a moment while the phone and device are still settling, so one failed attempt usually means a lost reading. The user then has to touch the device again.

Applications should be able to choose, at construction, how many extra read attempts the detector makes after a failure. The default must keep today's behaviour, a single attempt.

Today `detect` lets the superclass produce an `NfcDynamicTag` and checks its IDm against `PedometerTh450.IDM_MATCH`. If it matches, `detect` wraps it in a `PedometerTh450` and announces it through `callTagDetected`. It then runs one `try` block that calls `readStepData()` or `readDeviceInfo()`, depending on `mReadType`. Any `NfcTagException` is caught, logged as "Error:" plus the exception, and dropped. The caller gets `pedoTag` either way. On a transient failure nothing tries again, and a read that would probably succeed a few milliseconds later is lost.

The need comes from how the device is used. A pedometer is held against a phone by hand. The first transceive can easily fail because coupling is weak or the device slips, while the tag is still in the field. The code already treats the failure as non-fatal, since it returns the tag anyway. So retrying in place fits the existing flow: nothing has to be reported upward, and the detector simply makes a better effort before returning.

The option is a retry count chosen at construction, next to the read type. That matches how `mReadType` is configured today. It is fixed per detector and set through a constructor. Callers use `new PedometerTh450Detector()` and `new PedometerTh450Detector(READ_DEVICE_INFO)` or `READ_NONE`, and both must behave exactly as they do now. So the one-argument constructor delegates to a new two-argument constructor with a retry count of 0. The no-argument constructor already delegates to the one-argument one, so it follows along. I also add a getter and setter for the count, so an application holding a detector from a shared list can adjust it without rebuilding the list.

I considered propagating the exception or remembering the last error instead. That would change what `detect` returns and would force every caller to handle a new failure path. That is a separate design question. Retrying keeps the return contract intact: a matching tag still comes back as a `PedometerTh450`, read or not.

The read logic moves out of `detect` into a private helper. The loop is then easy to follow, and `detect` keeps its shape: wrap, announce, read, return. The helper first returns immediately when `mReadType` is neither `READ_STEP_DATA` nor `READ_DEVICE_INFO`. That keeps the documented behaviour that any other value reads nothing. It also means a retry count never causes spurious loops for `READ_NONE`. After that it tries the read, returns on success, and on `NfcTagException` logs the same "Error:" message as today. It then decides whether attempts remain.

I count down a remaining-retries value instead of writing a `for` loop with `attempt <= mReadRetryCount`. With a count of `Integer.MAX_VALUE`, that comparison is always true and the index would overflow, so a permanently failing tag could spin forever. Decrementing from the configured count to zero always terminates. A negative count makes no sense as a number of retries. It is clamped to 0 in both the constructor and the setter, so it means "no retries", like the default. I prefer that to throwing, because the existing constructor also accepts any read type without complaint.

Take a detector built with the default constructor whose first `readStepData()` throws. Under the present lines, one "Error:" line is logged and the tag comes back with its step data unset. Under the new lines the retry count is 0. The helper makes one attempt, logs the same line, finds no retries left and returns. The result is identical. Now take `new PedometerTh450Detector(READ_STEP_DATA, 2)` where the first read throws and the second succeeds. Today that reading is lost. With the new lines, one "Error:" line is logged, the second attempt fills the tag, and the caller gets a fully read `PedometerTh450`. If all three attempts fail, three error lines are logged and the tag is returned unread, as today.

One subtlety is that `readStepData()` probably reads several blocks and may fill some fields before it throws. A retry calls it again from the start, so those fields are most likely overwritten by the successful attempt. That still has to be checked in `PedometerTh450`, but it is no worse than today's half-filled result. Listeners are still called once, before any attempt, so the comment about unset fields at `callTagDetected` time stays true.

The class Javadoc and the file's header comment both describe the read behaviour. The header comment gains a sentence and the class Javadoc gains two about retries, so the documentation does not fall behind. The new constructor gets the same parameter documentation style as the existing one, in Japanese, and notes that 0 or less means no retry. The comment about read type values moves into the two-argument constructor along with the assignment.

Tests should pin down four things. The single-argument and no-argument constructors report a retry count of 0 and still read once. A stand-in card that fails a set number of times and then succeeds yields a fully read tag when the retry count covers the failures, and an unread one when it does not. `READ_NONE` with a positive retry count performs no reads at all. A negative count passed to either the constructor or the setter reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Recognizes TH-450 pedometers among detected NFC tags. The superclass supplies a dynamic tag,
  * whose IDm is compared with PedometerTh450.IDM_MATCH. A match is wrapped, announced through
- * callTagDetected and then read according to the type chosen at construction. Tags that do not
+ * callTagDetected and then read according to the type chosen at construction. A failed read is
+ * retried up to the retry count chosen at construction (none by default). Tags that do not
  * match are returned as the plain dynamic tag.
  */
 package com.draratro.nfc.pedometer;
@@ -18,6 +19,10 @@
  * </p>
  * <p>
  * 本クラスでは、タグのタッチを検出した際に、歩数データ、機器の情報のいずれかを取得することが可能です。
+ * </p>
+ * <p>
+ * 読み取りに失敗した場合は、コンストラクタで指定した回数まで読み取りを再試行します。
+ * 既定では再試行しません。
  * </p>
  *
  */
@@ -46,6 +51,8 @@
 
     private int mReadType = READ_STEP_DATA;
 
+    private int mReadRetryCount = 0;
+
     /**
      * コンストラクタ。歩数データが取得されます。
      */
@@ -59,9 +66,36 @@
      * || {@link #READ_DEVICE_INFO}
      */
     public PedometerTh450Detector(int readType) {
+        this(readType, 0);
+    }
+
+    /**
+     * コンストラクタ。
+     * @param readType 接触時に読み取る内容 {@link #READ_NONE} || {@link #READ_STEP_DATA}
+     * || {@link #READ_DEVICE_INFO}
+     * @param readRetryCount 読み取りに失敗した際に再試行する回数。0以下の場合は再試行しません。
+     */
+    public PedometerTh450Detector(int readType, int readRetryCount) {
         // The value is not validated; anything other than READ_STEP_DATA or READ_DEVICE_INFO makes
         // detect read nothing, like READ_NONE.
         mReadType = readType;
+        mReadRetryCount = Math.max(0, readRetryCount);
+    }
+
+    /**
+     * 読み取りに失敗した際に再試行する回数を返します。
+     * @return 再試行する回数
+     */
+    public int getReadRetryCount() {
+        return mReadRetryCount;
+    }
+
+    /**
+     * 読み取りに失敗した際に再試行する回数を設定します。
+     * @param readRetryCount 再試行する回数。0以下の場合は再試行しません。
+     */
+    public void setReadRetryCount(int readRetryCount) {
+        mReadRetryCount = Math.max(0, readRetryCount);
     }
 
     /**
@@ -91,19 +125,41 @@
             // still unset.
             callTagDetected(pedoTag);
 
-            try {
-                if (mReadType == READ_STEP_DATA) {
-                    pedoTag.readStepData();
-                } else if (mReadType == READ_DEVICE_INFO) {
-                    pedoTag.readDeviceInfo();
-                }
-            } catch (NfcTagException e) {
-                NfcLog.d(TAG, "Error:" + e);
-            }
+            readWithRetry(pedoTag);
 
             return pedoTag;
         }
 
         return dynTag;
     }
+
+    /**
+     * 設定された読み取り種別に従って機器の情報を読み取ります。
+     * 読み取りに失敗した場合は、設定された回数まで再試行します。
+     * @param pedoTag 読み取り対象のタグ
+     */
+    private void readWithRetry(PedometerTh450 pedoTag) {
+        if (mReadType != READ_STEP_DATA && mReadType != READ_DEVICE_INFO) {
+            return;
+        }
+
+        int remaining = mReadRetryCount;
+        while (true) {
+            try {
+                if (mReadType == READ_STEP_DATA) {
+                    pedoTag.readStepData();
+                } else {
+                    pedoTag.readDeviceInfo();
+                }
+                return;
+            } catch (NfcTagException e) {
+                NfcLog.d(TAG, "Error:" + e);
+            }
+
+            if (remaining <= 0) {
+                return;
+            }
+            remaining--;
+        }
+    }
 }
